Several constants in AppConfig repeat the same text by hand. The configuration path is typed out three times, the API path appears both on its own and inside the server address, the "value" preference keys retype the key they belong to, and the error tips repeat the same retry wording, network hint and red font markup. Rewording a tip or changing a path means finding every copy, and a missed one goes unnoticed. Each shared piece should be written once. Every public constant must keep its name, its exact value and its use as a compile-time constant.

The constants concerned are all plain string literals, and many are the same text typed again. TEST_SERVER_CONFIG_ADDRESS, RELEASE_SERVER_CONFIG_ADDRESS and INTERNAL_SERVER_CONFIG_ADDRESS differ only in scheme and host, and all three end in /control-center/configuration/app. SERVER_HOST ends in the very path that API_PREFIX holds a few lines further down. Nothing in the code ties these copies together, so the compiler accepts any of them drifting away from the others.

The tips in AppTips have the same weakness in a denser form. Six of them contain 晚点再试吧 before a status code, and FORBIDDEN and UNAUTHORIZED are identical apart from that code. UNKNOWN_HOST, TIMEOUT and LOST_CONNECT all end in 请检查您的网络哦. NOT_OPEN and NOT_REARCH_TIME each carry their own copy of the red font tag. A maintainer who wants a softer retry phrase has to touch six lines and can easily leave one behind.

The preference keys are a smaller case. SYSTEM_MESSAGE_LAST_MODIFY_TIME_VALUE is the text of SYSTEM_MESSAGE_LAST_MODIFY_TIME with Value on the end, and the notification pair and the NOTICE_REPEAT pair work the same way. Deriving the second from the first states a relation that today can only be seen by comparing two long strings. These keys are probably used to read saved data on devices, so the resulting text has to match to the letter.

I want to solve this with constant concatenation and nothing else. A static final String initialised from literals and other constant strings is still a constant expression in Java, so the compiler folds it and the public fields remain usable in switch labels and annotations. A helper method that builds a tip from a phrase and a status code would look neat, but its result would not be a constant expression, and that would quietly take something away from callers. The same reasoning rules out String.format.

The shared pieces themselves are private: VALUE_SUFFIX and CONFIG_POSTFIX in the outer class, and the text fragments inside AppTips. They are building material, not something the rest of the program should start to depend on. API_PREFIX is already public and already holds exactly the path needed, so I reuse it for SERVER_HOST instead of introducing a second name for the same thing.

Declaration order matters here. Java rejects a simple-name reference to a static field declared further down, even when that field is a constant. API_PREFIX currently sits below SERVER_HOST, so it has to move above it. Writing AppConfig.API_PREFIX in the old order would compile too, but it reads like a trick and invites someone to tidy it into an error. For the same reason the fragments in AppTips stand at the top of that class, and RETRY_LATER comes before REQUEST_FAILED, which uses it.

SERVER_HOST needs particular care because its present value has two slashes between the port and foundation. API_PREFIX begins with a slash, so the host part in front of it must keep its own trailing slash to give the same address. Dropping one would look like a cleanup, but it would change the address that requests are built on, and whether the server treats both forms alike still has to be checked. I keep the double slash. The comment on API_PREFIX says that text joined on either side must not add a slash, which SERVER_HOST would now plainly contradict, so the comment names it as the exception.

The commas in the tips are the other trap. GATEWAY_TIMEOUT and BAD_GATEWAY use the full-width comma before the retry phrase, while UNAVAILABLE and INTERNAL_SERVER_ERROR use the half-width one. The network hints are mixed as well: TIMEOUT is half-width, UNKNOWN_HOST and LOST_CONNECT are full-width. Pulling the comma into the fragment would silently change some messages. So neither RETRY_LATER nor CHECK_NETWORK includes a comma, each message keeps its own, and a comment says why. REQUEST_FAILED may contain one, because both messages built on it use the half-width form.

Some constants only look as if they belong to a pattern. NOT_FOUND says 晚些时候再来 with a question mark, not the common retry phrase, so it stays a full literal. SYS_MSG_REPEAT_VALUE holds SYSMSG_REPEAT_VALUE, which does not end in Value, so deriving it would produce a different key and probably orphan whatever is stored under the present one. I leave its text alone and add a short comment, because the next reader will otherwise be tempted to make it match its neighbours.

Two values traced through show that the result is the same. GATEWAY_TIMEOUT is now the single literal 网络超时，晚点再试吧(-504); under the new lines it is 网络超时， followed by RETRY_LATER, which is 晚点再试吧, followed by (-504), giving the same characters with the same full-width comma. SYSTEM_NOTIFICATION_LAST_MODIFY_TIME_VALUE is now systemNotificationLastModifyTimeValue; under the new lines it is systemNotificationLastModifyTime plus Value, which is again the same string. NOT_OPEN works out likewise, with the closing exclamation mark kept outside RED_END because it is punctuation, not markup.

Callers should notice nothing. The ones I know of read fields such as TIME_OUT, INSURANCE_TYPE and the request codes, which play no part in this. Any code that uses the tips or addresses receives the same constant values, folded at compile time as before. The comment on NOT_OPEN about rendering it as HTML also remains accurate, since the finished text still contains the font tag.

A test worth having compares each rebuilt constant with its complete expected text written out as a literal, not assembled from pieces, since otherwise it would repeat the same mistake as the code. The most valuable cases are SERVER_HOST with its double slash, one tip with each kind of comma, NOT_OPEN and NOT_REARCH_TIME with their markup, and the three derived keys together with SYS_MSG_REPEAT_VALUE. Using a few of the constants as case labels in that test would also pin down that they stay constant expressions.

@@ -95,10 +95,14 @@
     public static final String AUTHORIZATION_HEAD = "Authorization";
     public static final String BIZ_CODE_LAST_VERSION = "bizCodeLastVersion";
     public static final String CENTER_CODE_LAST_MODIFY_VERSION = "centerLastVersion";
+    /**
+     * Appended to a key to form the name of the value key that belongs to it.
+     */
+    private static final String VALUE_SUFFIX = "Value";
     public static final String SYSTEM_MESSAGE_LAST_MODIFY_TIME = "systemMessageLastModifyTime";
-    public static final String SYSTEM_MESSAGE_LAST_MODIFY_TIME_VALUE = "systemMessageLastModifyTimeValue";
+    public static final String SYSTEM_MESSAGE_LAST_MODIFY_TIME_VALUE = SYSTEM_MESSAGE_LAST_MODIFY_TIME + VALUE_SUFFIX;
     public static final String SYSTEM_NOTIFICATION_LAST_MODIFY_TIME = "systemNotificationLastModifyTime";
-    public static final String SYSTEM_NOTIFICATION_LAST_MODIFY_TIME_VALUE = "systemNotificationLastModifyTimeValue";
+    public static final String SYSTEM_NOTIFICATION_LAST_MODIFY_TIME_VALUE = SYSTEM_NOTIFICATION_LAST_MODIFY_TIME + VALUE_SUFFIX;
 
     public static final String PUBLIC_KEY_LAST_MODIFY_TIME = "publicKeyLastModifyTime";
     public static final String PUBLIC_KEY_URL = "security-public-key-url";
@@ -112,11 +116,14 @@
      */
     public static final String IF_MODIFY_SINCE = "If-Modified-Since";
 
+    /**
+     * Spelled out in full, because it does not end in VALUE_SUFFIX as the other value keys do.
+     */
     public static final String SYS_MSG_REPEAT_VALUE = "SYSMSG_REPEAT_VALUE";
 
     public static final String NOTICE_REPEAT = "noticeRepeat";
 
-    public static final String NOTICE_REPEAT_VALUE = "noticeRepeatValue";
+    public static final String NOTICE_REPEAT_VALUE = NOTICE_REPEAT + VALUE_SUFFIX;
 
     public static final String IS_MIUI = "isMIUI";
 
@@ -135,13 +142,15 @@
     /********************* 服务器 ***************************/
     public final static String OLD_SERVER_HOST = "http://172.16.5.102:8081/";
     public final static String BASE_SERVER = "http://172.16.5.207:8001/";
-    public final static String SERVER_HOST = "http://172.16.5.207:8010//foundation/v1.1/mobile/";
+    /**
+     * Begins and ends with a slash, so the text joined on either side should not add one of its
+     * own. SERVER_HOST is the exception: its host part ends in a slash too, and the resulting
+     * double slash is part of that address.
+     */
+    public final static String API_PREFIX = "/foundation/v1.1/mobile/";// 接口的前缀
+    public final static String SERVER_HOST = "http://172.16.5.207:8010/" + API_PREFIX;
     public final static String UPLOAD_SERVER_HOST = "http://image.uploads.example:8083/api/images";// 上传图片地址
     public final static String UPDATE_SERVER_HOST = "http://si.uploads.example:8084/";// 更新地址
-    /**
-     * Begins and ends with a slash, so the text joined on either side must not add one of its own.
-     */
-    public final static String API_PREFIX = "/foundation/v1.1/mobile/";// 接口的前缀
 
     public static final String DEBUG_PASSWORD = "DEBUG_PASSWORD_PLACEHOLDER";
 
@@ -150,10 +159,14 @@
     public final static String LAN_TEST_SERVER_NAME = "lan_test_server_name";
     public final static String TEST_SERVER_NAME = "test_server";
     public final static String RELEASE_SERVER_NAME = "release_server";
-    public final static String TEST_SERVER_CONFIG_ADDRESS = "https://config-app-test.socialservice.example/control-center/configuration/app";
-    public final static String RELEASE_SERVER_CONFIG_ADDRESS = "https://config-app.socialservice.example/control-center/configuration/app";
+    /**
+     * Path of the app configuration, the same on each of the configuration servers below.
+     */
+    private final static String CONFIG_POSTFIX = "/control-center/configuration/app";
+    public final static String TEST_SERVER_CONFIG_ADDRESS = "https://config-app-test.socialservice.example" + CONFIG_POSTFIX;
+    public final static String RELEASE_SERVER_CONFIG_ADDRESS = "https://config-app.socialservice.example" + CONFIG_POSTFIX;
     public final static String RELEASE_SERVER_AGGRESS_ADDRESS = "https://static-app-main.socialservice.example:35242";
-    public final static String INTERNAL_SERVER_CONFIG_ADDRESS = "http://config-app-test.vendor.example/control-center/configuration/app";
+    public final static String INTERNAL_SERVER_CONFIG_ADDRESS = "http://config-app-test.vendor.example" + CONFIG_POSTFIX;
 
     //表示APP路径
     public final static String SERVICE_POSTFIX = "/V3-xiajin";
@@ -232,26 +245,40 @@
      */
     public static class AppTips {
         /**
+         * Wording shared by the tips below. No fragment starts with a comma, because some tips use
+         * a full-width comma in front of it and others a half-width one.
+         */
+        private static final String RETRY_LATER = "晚点再试吧";
+        private static final String REQUEST_FAILED = "请求失败," + RETRY_LATER;
+        private static final String CHECK_NETWORK = "请检查您的网络哦";
+
+        /**
+         * HTML markup that shows the text between the two in red.
+         */
+        private static final String RED_BEGIN = "<font color='#ff0000'>";
+        private static final String RED_END = "</font>";
+
+        /**
          * The number in parentheses is the HTTP status code with a minus sign: -403 for Forbidden,
          * -504 for Gateway Timeout, and so on.
          */
-        public static final String FORBIDDEN = "请求失败,晚点再试吧(-403)";
-        public static final String GATEWAY_TIMEOUT = "网络超时，晚点再试吧(-504)";
-        public static final String UNKNOWN_HOST = "网络错误，请检查您的网络哦";
-        public static final String BAD_GATEWAY = "网络开小差了，晚点再试吧(-502)";
-        public static final String UNAVAILABLE = "服务器太忙了,晚点再试吧(-503)";
-        public static final String UNAUTHORIZED = "请求失败,晚点再试吧(-401)";
-        public static final String INTERNAL_SERVER_ERROR = "服务器好忙啊,晚点再试吧(-500)";
+        public static final String FORBIDDEN = REQUEST_FAILED + "(-403)";
+        public static final String GATEWAY_TIMEOUT = "网络超时，" + RETRY_LATER + "(-504)";
+        public static final String UNKNOWN_HOST = "网络错误，" + CHECK_NETWORK;
+        public static final String BAD_GATEWAY = "网络开小差了，" + RETRY_LATER + "(-502)";
+        public static final String UNAVAILABLE = "服务器太忙了," + RETRY_LATER + "(-503)";
+        public static final String UNAUTHORIZED = REQUEST_FAILED + "(-401)";
+        public static final String INTERNAL_SERVER_ERROR = "服务器好忙啊," + RETRY_LATER + "(-500)";
         public static final String NOT_FOUND = "该业务正在休息中，晚些时候再来？(-404)";
-        public static final String TIMEOUT = "请求超时,请检查您的网络哦";
-        public static final String LOST_CONNECT = "网络中断，请检查您的网络哦";
+        public static final String TIMEOUT = "请求超时," + CHECK_NETWORK;
+        public static final String LOST_CONNECT = "网络中断，" + CHECK_NETWORK;
         public static final String MULTI_PHONE = "当前密码安全过低，请尽快修改。";
         /**
          * Contains an HTML font tag, so it must be rendered as HTML (for example with
          * Html.fromHtml); set as plain text, the tags would show literally.
          */
-        public static final String NOT_OPEN = "抱歉，该险种<font color='#ff0000'>尚未开通</font>!";
-        public static final String NOT_REARCH_TIME = "抱歉,该险种<font color='#ff0000'>未到缴费时间</font>!";
+        public static final String NOT_OPEN = "抱歉，该险种" + RED_BEGIN + "尚未开通" + RED_END + "!";
+        public static final String NOT_REARCH_TIME = "抱歉,该险种" + RED_BEGIN + "未到缴费时间" + RED_END + "!";
         public static final String UNKNOWN_ERROR = "未知错误";
         public static final String LOC_SERVER_NOT_OPEN = "该地区服务尚未开通";
     }
